The video scrambling code carries its state in roundabout ways. The background job turns its success flag into text, puts it in a string map under literal keys and parses it back on the main thread, where two branches then do the same thing. The file pass juggles nullable streams, a result flag and a long hand-written cleanup section. A mistyped key or a forgotten close would compile without complaint. Make this path state plainly what it produces and what it holds open. Callbacks, file contents and return values must stay as they are.

The encrypting path does very little: take a thumbnail if one is wanted, run the XOR pass over the file, and report both outcomes to the callback. The present code makes that hard to see, because the two outcomes travel from the worker to the main thread in a Map of strings. The thumbnail path sits under "thumbURL" and the success flag sits under "encResult", as the text of a boolean.

The root of the awkwardness is that a string map is the wrong carrier for two values of different types. The flag has to be made into text with b + "" and then recovered with Boolean.parseBoolean. That method returns false for null and for any text other than "true", ignoring case, so a mistake in the "encResult" key would not fail; it would quietly report a scrambled file as a failure. The compiler has no way to connect the put with the get.

The fix for that half is a small private holder with a boolean and a String. AsyncTask already takes its result type as a parameter, so the holder goes straight from doInBackground to onPostExecute with nothing to look up or parse. I prefer it to a Map of Object, which would drop the text conversion but keep the keys and add casts. An outer mutable field would also work, but it would hide the handover that AsyncTask already provides.

With a real boolean in hand, the branch on encResult has no reason to exist. Both arms build the thumbnail File by the same expression and call the callback with the same files, and only the literal true or false differs. Passing the flag itself says the same thing once. The decrypt method has the same shape, where b selects between two calls that differ only in that argument, so it gets the same treatment.

The task class also carries overrides that do nothing. onPreExecute is empty, and onProgressUpdate forwards to an empty onProgress. buildResult and handleResult only exist to be called from the one-line methods above them. Once the map is gone, the two real methods are short enough to hold their own work, and I drop the extra layer. The worker never publishes progress in the present lines, so nothing is lost.

One order has to survive: the frame must be read before the XOR pass, because that pass rewrites the video in place. I keep the thumbnail in its own statement ahead of the xorFileWithKey call, with the existing comment beside it, and do not fold both into the constructor arguments. Argument evaluation order would be correct in Java, but it is too easy for a later reader to rearrange.

The holder keeps the thumbnail as a path and does not convert it to a File early. Today new File(thumbURL) runs on the main thread, and only when getThumb is true. Keeping the conversion there means an empty path still becomes an empty File, and a null path, if the thumbnail helper ever returns one, still fails at the same stage. Whether that should be handled more gently is a separate question and I leave it alone.

As an example, take getThumb false and a pass that fails. Under the present lines the map holds only "encResult" with the text "false", the parse gives false, tf is null, and the callback receives false, infile and null. Under the new lines the holder has success false and a null path, getThumb selects null without touching that path, and the callback receives the same three values. With getThumb true, a path of "/a/t.jpg" and a successful pass, both versions hand over true, infile and a File for "/a/t.jpg". The upload code passes true for the thumbnail flag, so that second case is the one it relies on.

The other half is the file pass. It declares three streams as null, opens two of them depending on outfile, closes them at the end of the try, then checks and closes each again in the finally with its own nested catch. More lines go into closing than into reading and writing. Try-with-resources gives the same guarantee directly: whatever was opened is closed, on success and on failure.

The obstacle is that the writer is either a RandomAccessFile or a FileOutputStream, which is what forces the null checks. A RandomAccessFile can do both jobs. I choose the target first, infile when outfile is null and outfile otherwise, and open it in "rw" mode. The write then becomes one seek to pos and one write, with no branch. Both calls I touch pass null for outfile, but the separate-output case stays supported, since removing it would be a different decision.

There is one trap in that choice. FileOutputStream empties an existing file on opening, while RandomAccessFile in "rw" mode does not. If outfile held 2000 bytes and the input had 1500, the present code leaves 1500 bytes, and a plain switch would leave 500 stale bytes at the end. So the new code sets the length to zero when outfile is given. It must not do so in place, where the target is the input and truncating would destroy the video before it is read.

For the in-place case, consider a file of 70000 bytes and a reader that fills its buffer. The buffer is 64 * 1024, or 65536 bytes, so the first chunk is written at 0 and the second, 4464 bytes, at 65536. The present lines do this through raf, and the new lines do the same with target equal to infile. The key bytes still come from the same hashed string in the same encoding, so existing files keep decoding.

Failure reporting needs a careful look. Today a throw from either close inside the try reaches the catch, is logged and gives false. With resources, the closes run before the catch, even when the body has already reached return true, so a failed close still ends in the log and false. The one difference is in the log: if a read fails and a close then fails too, the second exception is now attached to the first as suppressed and not logged separately. Building the key bytes stays inside the try, so a failure there is still caught as it is now. The minimum platform level still has to be checked, because try-with-resources on Android needs API 19 or a build that desugars it.

Tests should pin down the bytes and the callbacks. Running the pass twice with one uid on a file longer than the buffer should restore it exactly, and one pass should leave the length unchanged. Writing to a longer existing output should give a file of the input's length. On the callback side I would check success and failure, each with and without a thumbnail, including that the thumbnail argument is null when none was asked for. Finally, the imports for the map types, FileOutputStream and IOException go, since the code that needed them is gone.

@@ -15,11 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 发送视频前先用uid做异或运算去重复的影响
@@ -34,6 +30,22 @@
      */
     private final static String key = "VIDEO_KEY_SALT_PLACEHOLDER";
     public final static String THUMB = "/video/thumb/";
+
+    /**
+     * What the background pass of encryptVideoASync hands to the main thread.
+     */
+    private static class EncryptResult {
+        final boolean success;
+        /**
+         * Path of the grabbed frame, or null when no thumbnail was asked for.
+         */
+        final String thumbPath;
+
+        EncryptResult(boolean success, String thumbPath) {
+            this.success = success;
+            this.thumbPath = thumbPath;
+        }
+    }
 
     //执行异或算法，加密用此算法
     public static void encryptVideoASync(final String uid, @NonNull final File infile, final boolean getThumb, @NonNull final VideoCallBack callback) {
@@ -42,63 +54,21 @@
             L.e(TAG, "encryptVideoASync,invalid infile");
             return;
         }
-        new AsyncTask<Void, Void, Map<String, String>>() {
+        new AsyncTask<Void, Void, EncryptResult>() {
 
             @Override
-            protected void onPreExecute() {
-
-            }
-
-
-            @Override
-            protected Map<String, String> doInBackground(Void... voids) {
-
-                return buildResult(voids);
-            }
-
-            protected Map<String, String> buildResult(Void... voids) {
-                Map<String, String> result = new HashMap<String, String>();
+            protected EncryptResult doInBackground(Void... voids) {
                 // The frame is read before the in-place XOR, while the file is still a playable
                 // video.
-                if (getThumb) {
-                    String thumb = getVideoThumb(infile.getAbsolutePath());
-                    result.put("thumbURL", thumb);
-                }
-                boolean b = xorFileWithKey(uid, infile, null);
-                // Stored as the text true or false and parsed back in handleResult on the main
-                // thread.
-                String encResult = b + "";
-                result.put("encResult", encResult);
-                return result;
+                String thumbPath = getThumb ? getVideoThumb(infile.getAbsolutePath()) : null;
+                boolean success = xorFileWithKey(uid, infile, null);
+                return new EncryptResult(success, thumbPath);
             }
 
             @Override
-            protected void onProgressUpdate(Void... values) {
-                onProgress(values);
-            }
-
-            protected void onProgress(Void... values) {
-
-            }
-
-
-            @Override
-            protected void onPostExecute(Map<String, String> stringStringMap) {
-                handleResult(stringStringMap);
-            }
-
-            protected void handleResult(Map<String, String> result) {
-                File tf = null;
-                String thumbURL = result.get("thumbURL");
-                boolean encResult = Boolean.parseBoolean(result.get("encResult"));
-                if (!encResult) {
-                    // Both branches pass the same files; only isSuccess differs.
-                    tf = getThumb ? new File(thumbURL) : null;
-                    callback.doCallBack(false, infile, tf);
-                } else {
-                    tf = getThumb ? new File(thumbURL) : null;
-                    callback.doCallBack(true, infile, tf);
-                }
+            protected void onPostExecute(EncryptResult result) {
+                File tf = getThumb ? new File(result.thumbPath) : null;
+                callback.doCallBack(result.success, infile, tf);
             }
 
         }.execute();
@@ -108,13 +78,8 @@
     //解密用此算法
     public static void decryptVideoSync(final String uid, @NonNull final File infile, @NonNull final VideoCallBack callback) {
         // XOR undoes itself, so decoding is the same in-place pass as encoding.
-        boolean b = xorFileWithKey(uid, infile, null);
-        if (b) {
-            callback.doCallBack(true, infile, null);
-        } else {
-            callback.doCallBack(false, infile, null);
-        }
-
+        boolean success = xorFileWithKey(uid, infile, null);
+        callback.doCallBack(success, infile, null);
     }
 
 
@@ -134,21 +99,17 @@
         }
         String k = uid + key;
         k = MD5Utils.getMD5String(k);
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        RandomAccessFile raf = null;
-        boolean result = false;
-        try {
+        // With no output file the input is rewritten in place: each chunk is written back at
+        // the offset it was read from, so the reader, already past that offset, only sees
+        // untouched bytes.
+        File target = outfile == null ? infile : outfile;
+        try (FileInputStream fis = new FileInputStream(infile);
+             RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
             byte[] kByte = k.getBytes("utf8");
             byte[] intmp = new byte[64 * 1024];
-            fis = new FileInputStream(infile);
-            // With no output file the input is rewritten in place: each chunk is written back at
-            // the offset it was read from, so the reader, already past that offset, only sees
-            // untouched bytes.
-            if (outfile == null) {
-                raf = new RandomAccessFile(infile, "rw");
-            } else {
-                fos = new FileOutputStream(outfile);
+            if (outfile != null) {
+                // Mode rw keeps old content, so a longer earlier output would leave its tail.
+                raf.setLength(0);
             }
             long pos = 0;
             int n;
@@ -161,48 +122,16 @@
                         intmp[i] = (byte) (intmp[i] ^ kByte[(int) ((pos + i) % kByte.length)]);
                     }
                 }
-                if (raf != null) {
-                    raf.seek(pos);
-                    raf.write(intmp, 0, n);
-                } else {
-                    fos.write(intmp, 0, n);
-                }
+                raf.seek(pos);
+                raf.write(intmp, 0, n);
                 pos += n;
             }
-            fis.close();
-            if (raf != null) {
-                raf.close();
-            } else {
-                fos.close();
-            }
-            result = true;
+            return true;
         } catch (Exception e) {
+            // A failed close also lands here, so true means the data was written and closed.
             L.e(TAG, "", e);
-            result = false;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    L.e(TAG, "", e);
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    L.e(TAG, "", e);
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    L.e(TAG, "", e);
-                }
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
 
